The activity card covers the whole calendar, yet it appears and vanishes in a single frame, so it is hard to tell that the calendar is still underneath. Make the card slide up and fade in when it opens, and slide down and fade out when it is saved, deleted or closed. A card that is on its way out must ignore touches, and opening a card again before the old one has gone must start fresh, without earlier input. A card already open when the screen is first shown should simply be there.

The overlay works on a single nullable value. Today it takes `presentation ?: return`, so with no presentation nothing is emitted, and with one a full-screen Box with an opaque background is composed at once. Both changes are therefore complete in the frame that sees the new value. For a surface that hides the whole calendar, that is an abrupt swap, and nothing tells the user whether they have moved to another screen or opened something on top of this one.

The early return is also why an exit animation can't simply be attached to the Box. When the presentation becomes null, the function leaves before it reaches the Box, and the card's composition is discarded together with its view model. To slide out, the card has to outlive the value that described it, so I need to remember the last presentation and keep drawing it until the exit has run.

`AnimatedVisibility` fits this well. The file already imports from the Compose animation package, and this composable keeps its content alive during an exit and disposes of it afterwards. `AnimatedContent` with the nullable presentation as its target is the other obvious candidate, and it would hold the old value for me. However, it would also animate a direct switch from one presentation to another, and it keeps a layout node in the tree for the empty state. Today an absent card contributes no layout at all, and I want to preserve that, because I don't know what container the overlay sits in.

There is a trap in where the null check goes. If I keep an early return above `AnimatedVisibility`, the first opening composes it with `visible` already true, and it then shows its content with no entrance. It has to be called on every pass, including those with no card, so the null check moves inside its content. The same rule gives the right result when the screen is recreated with a card open: the first pass is already visible, so the card is in place immediately and does not slide in again.

Remembering the last presentation is not enough on its own. Under the present lines, `remember(mode)` lives only as long as the card is on screen, so closing a card and opening the same one again always builds a new card view model. Once the card lingers during its exit, a quick reopening with an equal mode would find the old composition still alive and reuse the old instance, along with whatever had been typed or saved in it. That would be a regression introduced by the animation itself.

So I count openings. A small holder raises a number each time the presentation goes from null to non-null, and the card content sits under `key` with that number. A new number throws away everything remembered for the previous card, including state inside the card screen, which `remember(mode)` alone would not reach. I prefer this to adding the number as a second key to `remember`, because that would renew the view model but leave the screen's own remembered state behind.

Take Edit with activity id 7, closed and then reopened 100 ms later. Under the present lines the null pass drops the card, and the reopening builds a new view model for id 7. With the new lines, the first opening gets number 1, the null pass still returns opening 1 so the card can leave, and the reopening gets number 2. The transition turns around from wherever it is, but what comes back is a new card with a new view model, as it is today.

A change of presentation while the card is open behaves differently, and deliberately so. If Create for a slot at 10:00 is replaced directly by Edit with id 7, no null is seen in between, so the number stays at 1. The mode changes, `remember(mode)` builds a new view model, and the content swaps in place without a second slide. That matches what the present lines do for the same sequence. If a null is set and replaced before any recomposition sees it, neither version notices it.

The holder is a plain class and not snapshot state. It is updated during composition, and state written there would invite needless recomposition, while the presentation already triggers a pass whenever it changes. Updating is idempotent for a repeated value: a second pass with the same non-null presentation finds the card already open and keeps the number, and a second null pass returns the same last opening. Extra recompositions therefore can't reset a card that the user is editing.

The other new hazard is input during the exit. The card remains a real composable for that stretch, so a second tap on its save or delete control could call `vm::onCardSaved` or `vm::onCardDeleted` again. I consume pointer events on the card's Box in the initial pass, which travels from parent to child, so its controls receive them already consumed. The modifier is applied before the status bar padding, so it covers the whole surface. As the card slides down, the area it has uncovered is free again, which is exactly how a quick reopening can happen.

I don't wrap the callbacks in a closing check instead. They are passed as method references, and their parameter lists belong to the view model and the card screen, so wrapping them would tie this code to signatures it currently doesn't spell out. Blocking touches leaves that wiring alone. It doesn't cover events that aren't pointer input: if the card handles system back, a back press in the exit window probably reaches `dismissCard` a second time. That is most likely harmless with no presentation set, but it should be checked.

For timing I use 300 ms in and 200 ms out, with a decelerating curve for the entrance and an accelerating one for the exit. Leaving is the shorter of the two because the user has already finished with the card and wants the calendar back. The offset in both directions is the full height of the content, so the card really starts and ends below the screen. Both specs are top-level values, so they are built once and the overlay call stays readable.

Callers don't have to change. The signature and the hosts passed into the card stay as they are, and the factory is still remembered outside the animated content, so a new opening doesn't rebuild it. What a caller would notice is that the card remains in the composition for up to 200 ms after the presentation is cleared. After a deletion, the card for the removed activity is therefore still drawn while it leaves. The card screen should tolerate its activity being gone, and that is worth confirming by hand.

A test should drive the Compose clock manually. It should pin that the card still exists partway through the exit and is gone once the exit ends, that a click on the card during the exit triggers no second save, and that a first composition with a presentation already set shows the card without advancing the clock. The most valuable case is closing and reopening the same activity within the exit window and checking that text typed earlier is not there. The opening counter can also be covered through that case, since a number that failed to rise would bring the old text back.

@@ -2,14 +2,25 @@
  * Renders the loaded calendar, choosing a scrolling week-style grid for day, week and work-week
  * views and a month grid otherwise. It also turns drops from the planning drag overlay into slot
  * start times, and keeps the date picker's open flag and selected period in caller-owned
- * MutableState. Above the calendar it shows the activity card and the delete and reschedule
- * dialogs, all driven by flows collected from CalendarViewModel. User actions go back through
- * callbacks to the view model, which owns the state these composables only read.
+ * MutableState. Above the calendar it shows the activity card, which slides in and out, and the
+ * delete and reschedule dialogs, all driven by flows collected from CalendarViewModel. User
+ * actions go back through callbacks to the view model, which owns the state these composables
+ * only read.
  */
 package ru.taldaza.features.calendar
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -43,6 +57,19 @@
 import ru.taldaza.features.activitycard.activityCardViewModelFactory
 import ru.taldaza.features.quiz.QuizCommitHandle
 import ru.taldaza.uikit.theme.LocalWBPalette
+
+// The activity card leaves faster than it enters, so the calendar is back in reach sooner.
+private const val CARD_ENTER_MILLIS = 300
+private const val CARD_EXIT_MILLIS = 200
+
+// The card travels its full height, so it starts and ends completely below the screen.
+private val cardEnter: EnterTransition =
+    slideInVertically(tween(CARD_ENTER_MILLIS, easing = LinearOutSlowInEasing)) { height -> height } +
+        fadeIn(tween(CARD_ENTER_MILLIS))
+
+private val cardExit: ExitTransition =
+    slideOutVertically(tween(CARD_EXIT_MILLIS, easing = FastOutLinearInEasing)) { height -> height } +
+        fadeOut(tween(CARD_EXIT_MILLIS))
 
 // Calendar screen pieces: the planning drag overlay, the calendar content for the
 // loaded state, the picker state helpers and two small composable slots.
@@ -225,8 +252,41 @@
     }
 }
 
-// Shows the activity card for the current card presentation over the calendar
-// and passes the presentation, quiz and pharmacy card hosts on to it.
+/**
+ * One opening of the activity card. The number tells two openings of the same presentation apart.
+ */
+private class CardOpening(val number: Int, val presentation: CalendarViewModel.CardPresentation)
+
+/**
+ * Remembers the last opening, so the card can still be drawn while it slides out. Repeated
+ * updates with the same presentation keep the number, so recomposition never starts a new opening.
+ */
+private class CardOpenings {
+    private var isOpen = false
+    private var last: CardOpening? = null
+
+    fun update(presentation: CalendarViewModel.CardPresentation?): CardOpening? {
+        if (presentation != null) {
+            val previous = last?.number ?: 0
+            last = CardOpening(if (isOpen) previous else previous + 1, presentation)
+        }
+        isOpen = presentation != null
+        return last
+    }
+}
+
+// Consumes pointer events in the initial pass, before any child of this node can react to them.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+// Shows the activity card for the current card presentation over the calendar, sliding it in and
+// out, and passes the presentation, quiz and pharmacy card hosts on to it.
 @Composable
 fun CalendarCardOverlay(
     vm: CalendarViewModel,
@@ -242,36 +302,48 @@
     // The factory is rebuilt only when the context changes.
     val factory = remember(context) { activityCardViewModelFactory(context) }
     val palette = LocalWBPalette.current
-    // With no presentation the function returns here and draws nothing.
-    val current = presentation ?: return
-    // Create carries the tapped slot start and Edit carries the activity id, and each becomes the
-    // matching card mode.
-    val mode = when (current) {
-        is CalendarViewModel.CardPresentation.Create -> ActivityCardMode.Create(current.slotStart)
-        is CalendarViewModel.CardPresentation.Edit -> ActivityCardMode.Edit(current.activityId)
-    }
-    // A card view model is created when the mode changes under equality. Recompositions with an
-    // equal mode reuse the same instance, so in-progress edits are kept.
-    val cardViewModel = remember(mode) { factory.create(mode, null) }
-    // Full-screen card over the calendar, below the status bar.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(palette.bgSurface)
-            .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Save, delete and close all go back to the calendar view model. The three content hosts
-        // are passed through unchanged, and a null host reaches the card as null.
-        ActivityCardScreen(
-            viewModel = cardViewModel,
-            onSaved = vm::onCardSaved,
-            onDeleted = vm::onCardDeleted,
-            onClose = vm::dismissCard,
-            presentationPlayerHost = presentationPlayerHost,
-            quizEngineHost = quizEngineHost,
-            pharmacyCardHost = pharmacyCardHost,
-        )
+    val openings = remember { CardOpenings() }
+    val opening = openings.update(presentation)
+    val closing = presentation == null
+    // Called even with no card: AnimatedVisibility animates only a change it has seen, so a card
+    // that is already open on the first composition is shown at once.
+    AnimatedVisibility(visible = !closing, enter = cardEnter, exit = cardExit) {
+        if (opening != null) {
+            // A card reopened while the old one is still leaving gets fresh state.
+            key(opening.number) {
+                // Create carries the tapped slot start and Edit carries the activity id, and each
+                // becomes the matching card mode.
+                val mode = when (val current = opening.presentation) {
+                    is CalendarViewModel.CardPresentation.Create -> ActivityCardMode.Create(current.slotStart)
+                    is CalendarViewModel.CardPresentation.Edit -> ActivityCardMode.Edit(current.activityId)
+                }
+                // Within one opening a card view model is created when the mode changes under
+                // equality. Recompositions with an equal mode keep in-progress edits.
+                val cardViewModel = remember(mode) { factory.create(mode, null) }
+                // Full-screen card over the calendar, below the status bar. While it leaves, its
+                // controls must not fire again.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(palette.bgSurface)
+                        .blockTouches(closing)
+                        .statusBarsPadding(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // Save, delete and close all go back to the calendar view model. The three
+                    // content hosts are passed through unchanged, and a null host stays null.
+                    ActivityCardScreen(
+                        viewModel = cardViewModel,
+                        onSaved = vm::onCardSaved,
+                        onDeleted = vm::onCardDeleted,
+                        onClose = vm::dismissCard,
+                        presentationPlayerHost = presentationPlayerHost,
+                        quizEngineHost = quizEngineHost,
+                        pharmacyCardHost = pharmacyCardHost,
+                    )
+                }
+            }
+        }
     }
 }
 
